The item click and long-click listeners only work if they are set before the list first lays out. Holders pick up the adapter as their handler when they are created, and RecyclerView keeps reusing those holders. So a screen that sets its listener later, for example after data or a fragment callback arrives, gets rows that ignore taps and never will. Setting a listener at any time should make the rows already on screen, and every row bound afterwards, respond to it. Setting one should not disturb adapters whose subclasses handle clicks themselves.

Today the private createBaseViewHolder(ViewGroup, int, int) is the only place where the adapter registers itself on a row. After building the holder, it calls itemView.setOnClickListener(this) if onItemClickListener is non-null, and setOnLongClickListener(this) if onItemLongClickListener is non-null. Its doc comment says so: holders created earlier are not changed by a later setOn...Listener call. The two setters only assign the field. Holders are created once and then recycled, so any row that came into existence while the field was null never gets a handler.

Take an adapter with three items bound to a visible list. setOnItemClickListener(l) is called only after that. Today the three on-screen holders have no click listener, and scrolling only recycles them, so no row ever calls l. With the new behaviour, the setter sees a change from no listener to a listener. It asks the adapter to rebind, each of the three rows gets this adapter as its click handler, and a tap reaches l with the row's tag as data, just as if the listener had been set first.

The cause is that the attach decision is made at creation time. The fix is to make it again whenever a row is bound. onBindViewHolder already runs for every row that appears, and subclasses are already required to call super.onBindViewHolder because the tag that onClick and onLongClick read is set there. CourseRecommendListAdapter, for instance, does call it. So attaching the handlers next to setTag reaches every row that can carry a meaningful tag anyway. I move the two checks into one private helper, attachItemListeners(VH), and call it from both createBaseViewHolder and onBindViewHolder. I keep the creation-time call so that a subclass which skips the super bind keeps exactly the behaviour it has now.

Binding alone does not reach rows that are already bound and sitting on screen. For those, the setters have to trigger a rebind. I considered remembering every created holder and patching its itemView directly. That means the adapter keeps references to views that the RecyclerView owns and may discard, and it still misses nothing that rebinding would not already cover. notifyDataSetChanged is the simpler route and is already what addData uses.

The rebind is needed only when the handler state of the views actually changes. onClick and onLongClick read onItemClickListener and onItemLongClickListener at the moment of the event, so swapping one non-null listener for another needs no rebind, because the views already point at this adapter. Each setter therefore notifies only when the old listener was null and the new one is not, and only when getItemCount() is greater than zero. An adapter set up before any data arrives, and with no header or footer rows, does no needless notification. That keeps the common case of setting the listener right after construction free of extra work, as long as no header or footer rows are registered yet.

Setting a listener back to null is deliberately left alone. The helper only attaches a handler for a listener that is set and never calls setOnClickListener(null). Some subclasses probably install their own handlers on itemView: CourseDownloadedAdapter overrides onClick, and TeacherHomeWorkListAdapter overrides onLongClick. Clearing the view's listener from the base class could silently cut those off. After a listener is set to null, the rows still route taps to onClick and onLongClick, which do nothing when the field is null. That matches what happens today if the field is cleared after creation.

The helper keeps the itemView null check from the old code, returning early when it is null, so nothing changes for a holder type that somehow ends up without a view. Re-registering this adapter as the handler on every bind is idempotent. The view simply replaces its listener reference with the same object, so repeated binds during scrolling cost nothing meaningful.

Header and footer rows also go through onBindViewHolder, so they gain the handler as well once a listener is set late. That matches the current behaviour for a listener set early, where headers and footers were already clickable and received the first or last item as their tag through getItemData. Nothing about which data a row reports changes.

What else has to change: the class comment says listeners must be set before the list first lays out, the createBaseViewHolder comment says later setter calls have no effect, and the onBindViewHolder comment gives only the tag as the reason to call super. All three become false or incomplete, so I rewrite them. The setters get a short comment explaining the conditional rebind.

A test should pin down a few things. Set the click listener after an adapter with data has been bound: a performClick on a bound item view must then deliver that row's item. Setting a second non-null listener must not call notifyDataSetChanged, which an adapter data observer can verify. Setting a listener on an empty adapter must not notify either. Setting a listener to null must leave the item views' existing handlers in place. The same checks apply to the long-click setter, with onLongClick still returning false.

@@ -5,7 +5,8 @@
  * ViewHolder class given as a generic argument of the concrete adapter, or as a plain
  * BaseViewHolder when none is found. onBindViewHolder stores each row's data item as the item
  * view's tag, and the shared click handlers read it back from there. Click listeners are attached
- * only when a holder is created, so they must be set before the list first lays out.
+ * when a holder is created and again whenever it is bound, so a listener set after the list has
+ * laid out still reaches the rows on screen.
  */
 package com.sysavan.smartmark.common.adapter;
 
@@ -57,18 +58,30 @@
 	public OnRecyclerViewItemLongClickListener<M> onItemLongClickListener = null;
 
 	/**
-	 * Hooks the adapter in as click or long-click handler only if that listener is already set;
-	 * holders created earlier are not changed by a later setOn...Listener call.
+	 * Hooks the adapter in as click or long-click handler if that listener is already set;
+	 * onBindViewHolder repeats this, so holders created earlier pick up a listener set later.
 	 */
 	private VH createBaseViewHolder(ViewGroup parent, int layoutId, int viewType) {
 		VH viewHolder = createBaseViewHolder(getItemView(parent, layoutId), viewType);
-		if (viewHolder.itemView != null && this.onItemClickListener != null) {
-			viewHolder.itemView.setOnClickListener(this);
-		}
-		if (viewHolder.itemView != null && this.onItemLongClickListener != null) {
-			viewHolder.itemView.setOnLongClickListener(this);
-		}
+		attachItemListeners(viewHolder);
 		return viewHolder;
+	}
+
+	/**
+	 * Registers this adapter as the row's click and long-click handler for each listener that is
+	 * currently set. A listener that is not set leaves the row's handler as it is, so handlers a
+	 * subclass installs on itemView are never cleared here.
+	 */
+	private void attachItemListeners(VH holder) {
+		if (holder.itemView == null) {
+			return;
+		}
+		if (this.onItemClickListener != null) {
+			holder.itemView.setOnClickListener(this);
+		}
+		if (this.onItemLongClickListener != null) {
+			holder.itemView.setOnLongClickListener(this);
+		}
 	}
 
 	/**
@@ -319,8 +332,9 @@
 	@Override
 	public void onBindViewHolder(VH holder, int position) {
 		// Subclasses must call this method, because onClick and onLongClick read the row's item
-		// from this tag.
+		// from this tag, and because a listener set after the holder was created is attached here.
 		holder.itemView.setTag(this.getItemData(position));
+		attachItemListeners(holder);
 	}
 
 	@Override
@@ -350,11 +364,22 @@
 	}
 
 	public void setOnItemClickListener(OnRecyclerViewItemClickListener<M> listener) {
+		// Rows bound while no listener was set have no click handler, so they are bound again to
+		// pick this adapter up; replacing one listener with another needs no rebind.
+		boolean rebind = this.onItemClickListener == null && listener != null;
 		this.onItemClickListener = listener;
+		if (rebind && getItemCount() > 0) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener<M> listener) {
+		// Same as setOnItemClickListener, for the long-click handler.
+		boolean rebind = this.onItemLongClickListener == null && listener != null;
 		this.onItemLongClickListener = listener;
+		if (rebind && getItemCount() > 0) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
